The batch delivery dialog repeats the same small pieces of logic in several places. The "show a toast unless the message is empty" check is copied into all three model callbacks. Each sender is looked up again for every field it supplies, both when the spinner arrays are built and when a selection is made. The placeholder slot is handled by an `i == 0` branch inside the loop. This makes the behaviour harder to read and easy to change in one copy but not another. The goal is to simplify this code without changing what the dialog shows or submits.

The dialog has two jobs that produce the same kind of repetition. It turns the model's sender list into two parallel arrays for the spinner, and it reports model results to the user. Both are written out longhand in ways that make the code longer than its logic needs.

The message handling is the most obvious case. `getDeliverymanListFailure`, `onConfirmDeliverySuccess` and `onConfirmDeliveryFailure` all end with the same three lines: an `if (!TextUtils.isEmpty(...))` guard around `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Only the parameter name differs, `message` in one and `msg` in the others. The rule "an empty or null message shows no toast" is documented once, on the failure callback for the list, but it holds in all three places. If someone later wants a longer duration or a different way of showing model messages, they would have to find all three copies. I want one private method that owns the rule and the toast call, and the three callbacks should just pass their text to it. I keep its comment next to that method, because that is where the rule now lives.

The order inside the confirm callbacks stays as it is. The success path still calls `dismiss()`, then `refreshDataView.refreshData()`, then shows the message. The failure path still dismisses and then shows the message, without a refresh. The existing comments about that ordering remain true, so they stay untouched.

Next is `setSpinnerData`. Today it allocates `senders` and `phones` with `dataList.size() + 1` slots, then runs one loop from `0`. On every pass it first asks whether `i == 0`, only to fill the placeholder texts once. The non-placeholder branch calls `dataList.get(i - 1)` four times: twice in the emptiness test and twice more to copy the name and phone. The placeholder is not really a loop case. Writing `senders[0]` and `phones[0]` before the loop and starting the loop at `1` says what the code means. Inside the loop I take the sender once into a local and read its name and phone into locals. Then the emptiness test and the assignments use the same values instead of four separate lookups. The `else` branch that blanks a slot keeps its comment, since that comment explains why the slot is kept rather than skipped.

The selection listener in `initSpinner` has the same shape on a smaller scale. When `position > 0` it calls `dataList.get(position - 1)` three times, once each for `getUserId`, `getUserRealName` and `getMobilePhone`. I pull that into a single local `Sender`. The existing comment about the offset of one stays accurate: position 3 still reads index 2, and the values still come from `dataList` even when the slot is shown blank.

I considered a shared helper that maps a spinner position to a sender, used from both `setSpinnerData` and the listener. The catch is that `setSpinnerData` reads its `dataList` parameter, while the listener reads the field of the same name. Today the only caller passes `this.dataList`, so they are the same list. Still, a helper tied to the field would quietly change what the parameter-based loop reads. Plain local variables in each place remove the repetition without raising that question, so I prefer them.

I am also not touching the adapter being rebuilt in `initSpinner` on each list arrival, or the listener being reattached. That is a separate question of behaviour, not duplication. A comment in `initSpinner` describes it, and the caller flow probably relies on a fresh adapter matching the fresh arrays.

Here are two examples to check equivalence. Take a list of two senders: the first has name "A" and phone "1", the second has name "B" and an empty phone. Both now and afterwards, `senders` becomes "选择姓名", "A", "" and `phones` becomes "先选择姓名", "1", "". Selecting position 2 then shows an empty phone, yet still stores the second sender's user id, the name "B" and the empty phone, exactly as before. For messages, an empty string or null passed to any of the three callbacks shows no toast before or after. A text such as "done" passed to `onConfirmDeliverySuccess` still shows a short toast after the dismiss and the refresh.

One subtle point is that the getters are now called once per sender instead of twice. That is only safe if `getUserRealName` and `getMobilePhone` are plain accessors with no side effects. For an entity like `Sender` that is almost certainly so, but it is worth a glance. An empty list still gives arrays of length 1 holding only the placeholder, because the loop starting at `1` simply does not run.

A test should build the dialog with a list that mixes complete and incomplete senders. It should assert the exact contents of both arrays, including the blank slots. It should then select the placeholder and a blank slot, checking that the stored sender fields are the empty strings and the list values respectively. A second test should feed null, empty and non-empty texts through each callback and check that a toast appears only for the non-empty ones. None of the public methods change, so `setOrderNum`, `setOrderInfo` and the constructor keep working for the order manager screen as they do now.

@@ -142,9 +142,10 @@
                     // The offset of one skips the placeholder, e.g. position 3 reads dataList
                     // index 2; this takes the values from dataList even when the slot is shown
                     // blank.
-                    senderUserId = dataList.get(position - 1).getUserId();
-                    courierName = dataList.get(position - 1).getUserRealName();
-                    courierPhone = dataList.get(position - 1).getMobilePhone();
+                    Sender sender = dataList.get(position - 1);
+                    senderUserId = sender.getUserId();
+                    courierName = sender.getUserRealName();
+                    courierPhone = sender.getMobilePhone();
                 } else {
                     senderUserId = "";
                     courierName = "";
@@ -164,23 +165,22 @@
         senders = new String[dataList.size() + 1];
         phones = new String[dataList.size() + 1];
 
-        for (int i = 0; i < senders.length; i++) {
-
-            if (i == 0) {
-                senders[i] = "选择姓名";
-                phones[i] = "先选择姓名";
+        senders[0] = "选择姓名";
+        phones[0] = "先选择姓名";
+
+        for (int i = 1; i < senders.length; i++) {
+            Sender sender = dataList.get(i - 1);
+            String name = sender.getUserRealName();
+            String phone = sender.getMobilePhone();
+
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+                senders[i] = name;
+                phones[i] = phone;
             } else {
-                if (!TextUtils.isEmpty(dataList.get(i - 1).getUserRealName()) &&
-                        !TextUtils.isEmpty(dataList.get(i - 1).getMobilePhone())) {
-
-                    senders[i] = dataList.get(i - 1).getUserRealName();
-                    phones[i] = dataList.get(i - 1).getMobilePhone();
-                } else {
-                    // A sender without name or phone keeps its slot, so positions still match
-                    // dataList, but shows empty.
-                    senders[i] = "";
-                    phones[i] = "";
-                }
+                // A sender without name or phone keeps its slot, so positions still match
+                // dataList, but shows empty.
+                senders[i] = "";
+                phones[i] = "";
             }
         }
         // Only runs after the arrays are filled, since the adapter and selection listener read
@@ -210,10 +210,7 @@
 
     @Override
     public void getDeliverymanListFailure(String message) {
-        // An empty or null message shows no toast.
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
+        showMessage(message);
     }
 
     @Override
@@ -222,17 +219,22 @@
         // dialog on top.
         dismiss();
         refreshDataView.refreshData();
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
+        showMessage(msg);
     }
 
     @Override
     public void onConfirmDeliveryFailure(String msg) {
         // Failure also closes the dialog but leaves the caller's data unrefreshed.
         dismiss();
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showMessage(msg);
+    }
+
+    /**
+     * Shows a model message as a short toast. An empty or null message shows no toast.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
